The adoption list cannot be searched. The adapter inherits the platform's array filter, but rows, the count and getItem all come from the adapter's own list, so a search typed into a filter box changes nothing on screen. Even if it did, it would match the enum constant names rather than the names, descriptions and service types users actually see. The list should narrow to entries whose visible name, description or service type contains every word typed, ignoring case and extra spaces. Clearing the search should restore the full list. Replacing the list while a search is active should keep the search applied. getItem should keep returning the entry shown at each row.

Today the adapter keeps one list, items, which the constructor sets and setItems replaces. getItem, getCount and getView all read that field directly, and it is also passed to the ArrayAdapter constructor. The intent is clear: the adapter owns its data and does not go through the superclass storage.

That choice quietly breaks the one search hook the class already has. ArrayAdapter implements Filterable, and its getFilter returns a filter that rewrites the superclass's internal list and then notifies observers. Because getCount returns items.size() and getView indexes items, that rewritten list is never read. Calling getFilter().filter("something") therefore refreshes the list without changing a single row. The inherited filter also matches on each element's toString, which for an enum is the constant name, not the text shown in item_name, item_description or item_type. So even a working version of it would search the wrong strings.

The fix follows from the adapter's own design. I keep the full list in a new field, allItems. I redefine items as the rows currently shown, which are the entries of allItems that match the current search text. getItem, getCount and getView keep reading items exactly as they do now, so none of them changes. The fragment builds the adapter from AdoptionEnum.getByCategory and later calls getItem(position) to open a dialog for the tapped row. That call keeps working, and under a search it returns the entry the user actually tapped, because position indexes the filtered rows.

I also override getFilter with a filter of my own instead of trying to feed the superclass list. Going back to the superclass storage would mean dropping the overrides of getItem and getCount. That would also bring in ArrayAdapter's toString-based matching, which is exactly the wrong search. A custom filter lets me match the visible text. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the platform filter serialises its requests per instance.

Matching works on the same strings the row shows. I build one searchable string from item.name, context.getString(item.description) and getTypes(item.type), joined with newlines and lowercased with the default locale. item.description is a string resource id, since getView resolves it with context.getText. item.name is handed to setText directly, so it is probably a plain string already. Reusing getTypes means a search for a service type matches the same localized label that appears in item_type, including entries with several types, whose label is the comma-joined list.

The search text is trimmed, lowercased and split on runs of whitespace. An entry matches only if every word appears somewhere in its searchable string. Requiring all words lets a user combine a name fragment with a service type to narrow the list further. Joining the parts with a newline guarantees that no word can match across the boundary between, say, the name and the description, because a word never contains whitespace. A null constraint, an empty one, or one made only of spaces produces no words. In that case filterItems returns the source list itself, so clearing the search shows the full list again without copying it.

Here is one example. Take an entry whose name is "Alpha Card" and whose type bitmask matches only the shopping code. Today, filtering with "  card " leaves every row in place. With the new filter the words are just "card". The searchable string contains "alpha card", so the entry stays, and any entry without "card" in its name, description or type label disappears. With "card xyz", where "xyz" occurs nowhere in that entry's text, the same entry is dropped because not every word matches.

Filtering runs in two phases. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread. Resolving resource strings through the context is safe off the main thread, and filterItems only reads lists and never mutates them. The one shared piece of state read in the background is allItems, which setItems can replace on the main thread, so I mark it volatile and read it once into a local at the start of each run.

That leaves a race. A run can start against the old list, setItems can install a new one, and the stale result can then be published over it. To catch this, performFiltering returns a small holder with both the source it filtered and the matches. publishResults compares that source by reference with the current allItems. If they differ, it filters the new list with the same constraint on the main thread instead of publishing stale rows. The same branch covers a null results.values, which the platform filter can deliver when a run fails. publishResults also records the constraint in currentConstraint.

setItems changes meaning slightly, in the direction the task asks for. It now replaces allItems and sets items to filterItems(items, currentConstraint) synchronously before notifyDataSetChanged. With no search active, filterItems returns the list unchanged, so setItems behaves exactly as before: items becomes the given list and the view redraws. With a search active, the new list appears already narrowed. The user does not see a flash of the unfiltered list, and no extra asynchronous run is needed. I update the setItems comment and the items field comment to say this.

The constructor sets both allItems and items to the given list, and currentConstraint starts as null. A freshly built adapter therefore shows everything, as it does now. Nothing in getView changes: the view holder, the Glide loads, the click listeners and the per-bind listener replacement all keep working on whatever item sits at the position. The file's header comment claimed that the three readers use a list setItems can replace. I rewrite that sentence so it describes the full list, the filtered rows and the search behaviour.

Some things stay untouched. ArrayAdapter's own mutators, such as add or remove, still operate on the superclass list, and the adapter already ignores that list. I do not try to reconcile them, because the task is about searching, not about those methods. The imports gain Filter, ArrayList and Locale, which are all framework or standard library classes already in reach.

A test should pin down several behaviours. Filtering with null, "" or "   " restores the exact list passed in, and getCount equals its size. A single word matches case-insensitively against name, description and type label. Several words require all of them to match. A word never matches across the boundary between two parts. Order is preserved, and getItem(0) after filtering returns the first matching entry. setItems during an active search shows only the matching entries of the new list. A filter result computed from a replaced list is not published as is but recomputed against the new one.

@@ -3,7 +3,9 @@
  * comma-joined list of service types, and three icons that open the entry's home, help and Twitter
  * addresses through RequestUtils. getView inflates the row layout only when no view is being
  * reused, and keeps the child views in a ViewHolder stored as the view's tag, so later calls only
- * rebind data. getItem, getCount and getView all read the items field, which setItems can replace.
+ * rebind data. getItem, getCount and getView all read the items field, which holds the entries of
+ * the full list that match the current search text. getFilter narrows the rows by name, description
+ * and service type; setItems replaces the full list and keeps the current search applied.
  * getTypes and addText turn the item's type bitmask into the label text.
  */
 package ralvanex.defioverview.adapters;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.enums.AdoptionEnum;
@@ -36,10 +41,20 @@
 
     private Context context;
     /**
-     * Source of the rows, indexed directly by position in getItem and getView and sized by
-     * getCount, so replacing it through setItems changes everything the list shows.
+     * Rows currently shown, indexed directly by position in getItem and getView and sized by
+     * getCount. Holds the entries of allItems that match currentConstraint, or allItems itself
+     * when no search text is set.
      */
     private List<AdoptionEnum> items;
+    /**
+     * Full list the adapter was given, also read by the filter on its worker thread.
+     */
+    private volatile List<AdoptionEnum> allItems;
+    /**
+     * Search text of the last published filter run, reapplied when setItems replaces the list.
+     */
+    private CharSequence currentConstraint;
+    private Filter filter;
     private CustomTabsIntent customTabsIntent;
 
     /**
@@ -50,6 +65,7 @@
     public AdoptionAdapter(Context context, List<AdoptionEnum> items) {
         super(context, R.layout.adoption_services_item, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
 
         this.layout = R.layout.adoption_services_item;
@@ -57,10 +73,12 @@
     }
 
     /**
-     * Replaces the list that rows, the count and getItem are read from, and redraws the list.
+     * Replaces the full list and redraws the list. If search text is set, only the entries of the
+     * new list that match it are shown.
      */
     public void setItems(List<AdoptionEnum> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to entries whose name, description or service type
+     * label contains every word of the search text, ignoring case. Empty search text shows the
+     * full list again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdoptionFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +236,97 @@
         return result;
     }
 
+    /**
+     * Returns source itself when constraint holds no words, otherwise a new list with the entries
+     * of source, in their order, whose searchable text contains every word of constraint.
+     */
+    private List<AdoptionEnum> filterItems(List<AdoptionEnum> source, CharSequence constraint) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<AdoptionEnum> matches = new ArrayList<>();
+        for (AdoptionEnum item : source) {
+            if (matches(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on whitespace. Null, empty or blank text
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Checks every word against the texts the row shows: name, description and type label. The
+     * parts are joined with a newline so that no word can match across two of them.
+     */
+    private boolean matches(AdoptionEnum item, String[] terms) {
+        String searchable = (item.name + "\n" + context.getString(item.description) + "\n"
+                + getTypes(item.type)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Filters allItems on the filter's worker thread and publishes the matches on the main thread.
+     */
+    private class AdoptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AdoptionEnum> source = allItems;
+            List<AdoptionEnum> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                // setItems replaced the list while this run was working; search the new list
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter run together with the list it was computed from.
+     */
+    private static class FilteredItems {
+
+        final List<AdoptionEnum> source;
+        final List<AdoptionEnum> matches;
+
+        FilteredItems(List<AdoptionEnum> source, List<AdoptionEnum> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Child views of one row, looked up once at inflation and then reused through the view tag.
